When a saved blood pressure record is edited and the list is resubmitted, its whole card is rebound, even if only one reading or the status differs. With the standard item animator the card cross-fades with a second copy of itself, so a small correction looks like the row blinking. An edited record that keeps its id should update in place, with only the parts that differ being redrawn. The colour and icon must still follow the readings, and tapping the card must always open the latest version of the record. New and recycled cards should look as they do now.

The diff callback answers two questions today: whether two records are the same row, decided by id, and whether their contents match, decided by ==. It says nothing about what differs. DiffUtil's default change payload is null, so the list only learns that a row changed and has to treat everything on that card as stale.

That null has a visible cost. With the default item animator, a change without a payload is animated by binding a second view holder and cross-fading it with the old one. For a new row that would be fine, but for a card on which one number moved it reads as a blink. The binding work is also wasted: the date is formatted again and the status string looked up again, although neither may have changed.

The binding code offers no way to do less. onBindViewHolder sets subtitle, title, label and value in one run, then continues into the grading that picks the text colour and icon, and finally replaces the click listener. So the need has two halves: the callback must say which parts differ, and the adapter must be able to draw those parts separately.

I split the card by what each view depends on, not by view. subtitle, title, the colour of value and the icon all come from sbp and dbp, so they form one group, the readings. label depends only on time. The text of value depends only on the stored status. That gives three flags, held in a small private class named CardChange, which getChangePayload fills by comparing the fields of the old and new record.

The value view deserves care because two groups touch it. Its text comes from the status and its colour from the readings. Setting text on a TextView does not reset its colour, and setting the colour does not alter the text, so the two can be refreshed independently. A change of status alone leaves the colour in place, which is right because the colour never looked at the status to begin with.

Take a record with id 7 whose dbp goes from 80 to 85 while sbp stays at 120 and time and status stay put. Under the present lines the ids match, the records are unequal if == compares by value, and the payload is null, so the whole card is bound again and cross-faded. With the new lines the payload has readings true and the other two false. subtitle is written as 120, title as 85, the colour and icon are worked out again, and label and the text of value are left alone, all on the same holder.

Now take the same record with only its status changed. Today that also costs a full bind with the animation. Afterwards only the status flag is true, so value gets its new text through the same StatusMapper calls as before, and the readings, the time, the colour and the icon are not touched.

There is a third case that is easy to miss. Two records can be unequal while everything drawn is equal, because a field the card does not show has changed, or because == turns out to compare by identity. All three flags are then false. I still return a payload here, since returning null would bring back the full rebind and the cross-fade for a change nobody can see on the card.

That case is also why the click listener cannot hang on a flag. The listener captures the record, and the row has to hand over the current one when tapped. The fragment builds the adapter with a lambda that takes the record, and the analysis activity passes a viewer object, so a stale capture would show old data in either place. The listener is therefore replaced on every bind, partial or full, whatever the flags say.

RecyclerView can gather several payloads for one row before it binds, for example when two lists are committed close together. Each payload describes one step only, so using just the last would lose the earlier one: if the first step changed the time and the second the status, both must be redrawn. I take the union with any over the collected changes. Since the record is read from differ.currentList at bind time, the values drawn are always the newest, and the flags only decide which views get them.

Payloads are a hint, and RecyclerView may drop them. A fresh or recycled holder gets an empty list, as does a row that also received a plain change notice. An empty list therefore falls through to the two-argument onBindViewHolder, which draws everything. The differ is public along with the adapter, so a caller could in principle notify a row with a payload of its own. I cannot tell what such an object means, so any payload that is not a CardChange leads to a full bind too.

The smaller alternative is to switch off change animations on the item animator. That belongs to whoever owns the RecyclerView, would have to be repeated at each screen, and would still redo all the work per bind. Comparing against the text already in the views during a full bind is another option, but the cross-fade is decided by the presence of a payload before that code could help. The payload is the mechanism made for this, and it keeps the change inside the adapter.

For the code itself, the full bind becomes four calls to small private functions, and the partial bind uses the same four behind its conditions, so the two paths cannot drift apart. The grading moves under bindReadings with its calculation as it stands; I do not want to alter how a level is chosen here. Two comments go stale as a result: the file header credits onBindViewHolder with the drawing, and the note on icons says the level is worked out there. Both need to follow the move.

A test can go through public members alone: ask BloodPressureDiffCallback for the payload between two records, then pass it to the three-argument bind on a holder that is already bound. It should pin down that a change of dbp updates title, colour and icon and leaves label as it was, that a change of status alone rewrites only the text of value, and that two payloads add up. It should also check that an empty list or a foreign payload draws the full card, and that a tap after an all-false payload delivers the new record.

@@ -2,9 +2,10 @@
  * Shows blood pressure records as cards in a list. Callers push lists into differ, which diffs
  * them off the main thread, and both getItemCount and onBindViewHolder read its committed list.
  * onCreateViewHolder checks the card's child views before wrapping them in an ItemCardBinding.
- * onBindViewHolder writes the readings, time and status label, then grades the systolic and
- * diastolic values against BpLevelTable to pick a text colour and an icon. Tapping a card hands
- * its record to onItemClick.
+ * A full bind writes the readings, time and status label, and grades the systolic and diastolic
+ * values against BpLevelTable to pick a text colour and an icon. When a record already in the
+ * list is edited, the diff produces a CardChange and only the parts it names are redrawn, in
+ * place. Tapping a card hands its record to onItemClick.
  */
 package app.analysis.adapter
 
@@ -41,12 +42,27 @@
     class BloodPressureDiffCallback : DiffUtil.ItemCallback<BpRecord>() {
         override fun areItemsTheSame(oldItem: BpRecord, newItem: BpRecord): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: BpRecord, newItem: BpRecord): Boolean = oldItem == newItem
+
+        /**
+         * Never null, because a null payload makes the list rebind and cross-fade the whole card.
+         */
+        override fun getChangePayload(oldItem: BpRecord, newItem: BpRecord): Any = CardChange(
+            readings = oldItem.sbp != newItem.sbp || oldItem.dbp != newItem.dbp,
+            time = oldItem.time != newItem.time,
+            status = oldItem.status != newItem.status
+        )
     }
 
     class BloodPressureViewHolder(val binding: ItemCardBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * One icon per combined level, indexed by the level worked out in onBindViewHolder.
+     * Which parts of a card differ between the old and new version of one record. All three are
+     * false when the records differ only in something the card does not draw.
+     */
+    private class CardChange(val readings: Boolean, val time: Boolean, val status: Boolean)
+
+    /**
+     * One icon per combined level, indexed by the level worked out in bindReadings.
      */
     private val icons = listOf(
         R.mipmap.bpii0, R.mipmap.bpii1, R.mipmap.bpii2, R.mipmap.bpii3, R.mipmap.bpii4, R.mipmap.bpii5
@@ -55,7 +71,8 @@
 
     /**
      * Public so callers can submit new lists; the adapter always renders the list the differ last
-     * committed.
+     * committed. A record resubmitted under the same id with new contents is updated in place on
+     * its existing card.
      */
     val differ = AsyncListDiffer(this, BloodPressureDiffCallback())
 
@@ -101,13 +118,50 @@
     }
 
     override fun onBindViewHolder(holder: BloodPressureViewHolder, position: Int) {
+        val record = differ.currentList[position]
+        bindReadings(holder, record)
+        bindTime(holder, record)
+        bindStatus(holder, record)
+        bindClick(holder, record)
+    }
+
+    /**
+     * Redraws only the parts named by the CardChange payloads. Several can arrive together when
+     * lists are committed in quick succession, and a part is redrawn if any of them names it.
+     */
+    override fun onBindViewHolder(holder: BloodPressureViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payload means a full bind is wanted, and a payload this adapter did not create says
+        // nothing about which parts are stale.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val record = differ.currentList[position]
+        if (changes.any { it.readings }) bindReadings(holder, record)
+        if (changes.any { it.time }) bindTime(holder, record)
+        if (changes.any { it.status }) bindStatus(holder, record)
+        // Even when no drawn part changed, a tap must hand over the new record.
+        bindClick(holder, record)
+    }
+
+    private fun bindTime(holder: BloodPressureViewHolder, record: BpRecord) {
+        holder.binding.label.text = dateFormat.format(record.time)
+    }
+
+    private fun bindStatus(holder: BloodPressureViewHolder, record: BpRecord) {
+        // The stored status is first mapped to a level, then that level to a string resource.
+        holder.binding.value.text = context.getString(StatusMapper.labelRes(StatusMapper.levelOf(record.status)))
+    }
+
+    /**
+     * Draws everything that follows from the two readings: the numbers, the colour of the status
+     * label and the icon.
+     */
+    private fun bindReadings(holder: BloodPressureViewHolder, record: BpRecord) {
         holder.binding.apply {
-            val record = differ.currentList[position]
             subtitle.text = record.sbp.toString()
             title.text = record.dbp.toString()
-            label.text = dateFormat.format(record.time)
-            // The stored status is first mapped to a level, then that level to a string resource.
-            value.text = context.getString(StatusMapper.labelRes(StatusMapper.levelOf(record.status)))
             val sbp = record.sbp
             val dbp = record.dbp
             // indexOfFirst gives -1 when no range holds the value, and -1 matches no branch below
@@ -132,8 +186,13 @@
             // entries.
             value.setTextColor(ContextCompat.getColor(context, BpLevelTable.levelColors[level % BpLevelTable.levelColors.size]))
             icon.setImageResource(icons[level % icons.size])
-            // The listener is replaced on every bind, so it carries the record currently shown in
-            // this row.
+        }
+    }
+
+    private fun bindClick(holder: BloodPressureViewHolder, record: BpRecord) {
+        holder.binding.apply {
+            // The listener is replaced on every bind, full or partial, so it carries the record
+            // currently shown in this row.
             root.setOnClickListener { onItemClick(record) }
 
         }
